When the hero banner has several images, nothing on screen says how many there are or which one is showing. The carousel advances by itself and wraps around endlessly, so a viewer cannot tell whether they have seen every banner or are looking at a repeat.

Let a screen that uses the carousel ask for a position indicator: one dot per banner over the lower edge of the image, with the current banner's dot standing out on light and dark artwork alike. It must be off unless requested, so existing screens look the same. A lone banner gets no dots, and tapping a banner must still open it.

The pager has 100 pages, starts at page 50 and shows the image at page modulo the image count. That is what makes it feel endless, and it also hides the size of the set. The page number means nothing to a viewer, and each page's Box holds only an AsyncImage whose contentDescription is null. Someone watching three banners go round has no cue that the fourth picture is the first one again.

The information is already there when a page is composed. pageForImage is the index used to choose the banner's link and bannerId, and viewModel.images.size is the number of banners. An indicator needs exactly those two values, so the view model needs no new state and the pager's arithmetic can stay as it is.

The main choice is where the dots live. I could lay one fixed row over the whole pager, so that the dots stay still while the images slide beneath them. But the images use ContentScale.FillWidth, so their height follows their own proportions, and a row aligned to the pager could end up away from the bottom of a shorter image. Drawing the row inside the page, in the same Box as the image, ties it to that image's lower edge. The enclosing Box already aligns its content to the bottom centre, so the row lands in the right place with only a small bottom padding. The cost is that the dots travel with the image during a swipe, which I accept for a small option.

The view model also has a selected index, which the effect keyed on the current page records. I don't want to drive the dots from it. It is one value shared by every page, so two pages that are both partly on screen during a swipe would highlight the same dot, and one of them would be wrong for its image. With pageForImage, each page marks its own image, and the dots agree with the link that a tap opens.

With four images, page 50 gives 50 % 4 = 2. Today that page shows the image at index 2 and nothing else. With showPageDots set to true, the same page shows that image with four dots, the third one solid white and the other three faded. Page 51 highlights the fourth dot, and page 52 gives 52 % 4 = 0 and highlights the first, so the wrap-around becomes visible. This also reveals that the carousel can open on a banner other than the first. The page arithmetic already does that, and changing the opening banner would be a separate decision.

The option is a Boolean parameter named showPageDots, placed last in NewHeroBannerCarousel with a default of false. Calls that pass a modifier and a view model, by name or by position, still compile, and they draw no dots because the new branch is skipped. I prefer a plain switch to a set of colour and size parameters, since nothing here suggests that screens need different looks. Those can be added later with defaults in the same way.

Legibility needs some care because the artwork can be any colour. White dots alone would vanish on a pale banner. HeroBannerPageDots therefore draws a black strip at 30 percent opacity behind the row, with the selected dot in solid white and the others in white at 40 percent opacity. CircleShape on a strip that is wider than it is tall gives fully rounded ends, so no extra shape is needed. Each dot is 8 dp with 6 dp between dots, so five banners take 5 * 8 + 4 * 6 = 64 dp plus 16 dp of horizontal padding, 80 dp in all. A set of several dozen banners would outgrow a phone's width, but that is an unlikely number for a hero area.

Taps must keep working where the strip covers the image. The row and its dots have only background, padding and size modifiers and no pointer handling, so a tap on them reaches the clickable image underneath. I deliberately don't make the dots tappable, because targets of 8 dp would be too small to hit reliably.

A single banner is shown as a static image outside the pager, and a position indicator for one item says nothing. The dots belong only to the pager's pages, so the option has no effect there, and the comment on the parameter says so. The file's opening comment describes what each page shows, so it has to mention the dots as well.

A test should pin down three things. With the option left out, a page shows only its image. With it on and four images, page 50 highlights the third dot and page 52 the first, which probably calls for a screenshot comparison because the dots carry no text or semantics. Finally, a tap on the strip should still reach onHeroClickedInternal with the link and bannerId of the image shown.

@@ -2,23 +2,32 @@
  * Shows the view model's banner images as a full-width carousel that advances by itself, as one
  * static image when there is exactly one, and as nothing when there are none. The pager has 100
  * pages and starts at page 50, and each page shows the image at page modulo the image count, so
- * swiping either way cycles through the images. The page on screen writes the current banner back
+ * swiping either way cycles through the images. When showPageDots is set, each page also draws a
+ * row of dots over the bottom of its image, one dot per image, with the dot of the page's own image
+ * highlighted. The page on screen writes the current banner back
  * to the view model. An effect keyed on the current page records the selected index, sends a
  * visibility event, then calls scroll, and the next page change restarts it.
  */
 package dk.evnelia.symero.app.views.hero_banner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -31,6 +40,9 @@
 fun NewHeroBannerCarousel(
     modifier: Modifier = Modifier,
     viewModel: NewHeroBannerCarouselViewModel,
+    // Shows which of the images is on screen. It has no effect when there is only one image, as
+    // there is no position to show.
+    showPageDots: Boolean = false,
 ) {
     // Starting in the middle leaves about 50 pages of room in each direction before the pager's
     // ends.
@@ -76,6 +88,15 @@
                             },
                         contentScale = ContentScale.FillWidth,
                     )
+                    if (showPageDots) {
+                        // Each page marks its own image, so the dots stay right for both pages that
+                        // are visible during a swipe.
+                        HeroBannerPageDots(
+                            count = viewModel.images.size,
+                            selectedIndex = pageForImage,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
                 }
             }
         }
@@ -124,6 +145,37 @@
     }
 }
 
+// Draws a row of count dots, with the dot at selectedIndex in solid white and the others faded.
+// Nothing in it handles touches, so taps go through to the image below.
+@Composable
+private fun HeroBannerPageDots(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            // The dark strip keeps the white dots readable on light images.
+            .background(color = Color.Black.copy(alpha = 0.3f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == selectedIndex) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = 0.4f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
 // Waits for the scroll delay, advances one page and jumps back to the middle when the last page is reached.
 @OptIn(ExperimentalPagerApi::class)
 private suspend fun scroll(model: NewHeroBannerCarouselViewModel, state: PagerState, maxPage: Int) {
